decodeHex refuses hex text that is wrapped over lines or grouped with spaces, while decodeBase64 accepts the same layout. Anyone decoding a pasted or formatted hex value has to clean it first. Let decodeHex ignore the whitespace decodeBase64 ignores (space, tab, carriage return, newline), wherever it appears. Only digits should count towards the even-length rule, and input without whitespace must behave as it does now.

decodeHex ties everything to raw string positions. It requires string.length to be even, sizes the result as half that length, and reads the digits of byte i from positions i * 2 and i * 2 + 1. That leaves no room for a separator. decodeBase64 already treats newline, carriage return, space and tab as layout: its trimming loop drops them from the end and its main loop steps over them. The two decoders take the same kind of text input, so the difference is an awkward one for a caller to discover.

Take "4d 61". Its length is 5, so the even-length check throws IllegalArgumentException with "Unexpected hex string: 4d 61", although the four digits are perfectly good. Add a trailing newline and the length becomes 6, so the check passes, but the space at position 2 then goes to HexDigits.decode as a high digit, which probably rejects it. With whitespace left out of the count, both inputs have 4 digits and give the two bytes 0x4D and 0x61, the same as "4d61" gives today.

I want to count the digits first and then walk the string with its own position, stepping over whitespace before each digit. Filtering the string into a cleaned copy would be shorter, but it builds a second string just to read it once, and decodeBase64 also reads its input in place. The set of skipped characters belongs in one private constant used by both decoders, because a second handwritten list could drift from the first. For decodeBase64 that only changes how the four characters are spelled, in the trimming condition and in the when branch; what it accepts stays the same.

The position cannot run off the end: the result has exactly half as many bytes as there are non-whitespace characters, so a digit always remains when the loop looks for one, and trailing whitespace is simply never read. Whitespace inside a pair, as in "4 d", is allowed too, since decodeBase64 has no notion of a safe place for it either. A string of only whitespace gives empty Bytes, like the empty string. An odd digit count still fails with the same message, which quotes the input as passed. One failure moves: "4 " passes the length check today and now fails it, because it holds a single digit. Other separators such as a colon are not skipped, so they still count and still reach HexDigits.decode if the total is even.

Tests should pin that "4d61", "4d 61", "4d\n61\n" and "4 d\t61" all give equal bytes, that whitespace alone gives an empty result, and that "4d6" and "4d 6" throw IllegalArgumentException. A case with "4d:61" should confirm that only whitespace is forgiven. For decodeBase64, inputs with each of the four characters both inside and at the end guard the shared constant.

@@ -251,15 +251,30 @@
             return result
         }
 
+        /**
+         * The whitespace that decodeHex and decodeBase64 skip anywhere in their input.
+         */
+        private const val SKIPPED_WHITESPACE = "\n\r \t"
+
+        /**
+         * Reads two hex digits per byte and skips whitespace anywhere, even inside a pair, so
+         * "4d 61" and "4d61" give equal bytes.
+         */
         @JvmStatic
         fun decodeHex(string: String): Bytes {
-            // Odd lengths throw IllegalArgumentException, and an empty string gives empty Bytes.
-            require(string.length % 2 == 0) { "Unexpected hex string: $string" }
-            val result = ByteArray(string.length / 2)
+            // Whitespace is not counted. An odd count throws IllegalArgumentException, and an
+            // empty or all-whitespace string gives empty Bytes.
+            val digitCount = string.count { it !in SKIPPED_WHITESPACE }
+            require(digitCount % 2 == 0) { "Unexpected hex string: $string" }
+            val result = ByteArray(digitCount / 2)
+            // The count guarantees that a digit remains whenever one is looked for below.
+            var position = 0
             for (i in result.indices) {
-                val high = HexDigits.decode(string[i * 2])
-                val low = HexDigits.decode(string[i * 2 + 1])
-                // Each char pair gives one byte from high shl 4 or low. High 4 and low 15 give
+                while (string[position] in SKIPPED_WHITESPACE) position++
+                val high = HexDigits.decode(string[position++])
+                while (string[position] in SKIPPED_WHITESPACE) position++
+                val low = HexDigits.decode(string[position++])
+                // Each digit pair gives one byte from high shl 4 or low. High 4 and low 15 give
                 // 0x4F, and values above 127 wrap negative, so 0xFF is stored as -1.
                 result[i] = (high shl 4 or low).toByte()
             }
@@ -278,7 +293,7 @@
 
             while (limit > 0) {
                 val c = string[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && c !in SKIPPED_WHITESPACE) {
                     break
                 }
                 limit--
@@ -304,7 +319,7 @@
                     in '0'..'9' -> c.code + 4
                     '+', '-' -> 62
                     '/', '_' -> 63
-                    '\n', '\r', ' ', '\t' -> {
+                    in SKIPPED_WHITESPACE -> {
                         i++
 
                         continue
